The read-only family card only opens if the reply contains all three sibling and children counts. If one of them is missing, the card silently never appears. If one is a JSON null, the card shows the word "null" in the counter. Partly filled profiles should still open, and a missing, null or empty count should read as 0 so the counters always show a number.

Right now the success branch reads "about", "living_with_parents", the two occupations and the three counts ("brother", "sister", "children") with getString. A missing key makes getString throw a JSONException. The catch at the bottom swallows it, so the dialog is never shown and nothing explains why. A key that is present but holds a JSON null comes back as the text "null". The UI block writes the counts straight into brotherCountText, sisterCountText and childrenCountText without the "null" check used for the occupations and details. The comment there says as much: a null count appears as the word "null". For counters that the user cannot change, "0" is the sensible reading of "nothing recorded".

I want to make the three counts optional and normalise them while parsing, before anything touches the views. Each key is read with optString and a fallback of "0". A result that is empty or equals "null" is also replaced by "0". That covers both org.json flavours: one returns "null" for a JSON null and the other returns the fallback. I loop over the three keys into a small array rather than repeating the same four lines three times, then assign brotherCount, sisterCount and childrenCount from it. I could instead add "null" checks in the UI block as it does for the occupations. That would only fix the display. A missing key would still abort the whole card, and the skipped view would show whatever the layout default is rather than a clear 0.

The other four keys stay required. A missing "about" or occupation still throws and leaves the dialog hidden as before, so the comment that calls seven keys required must now say four. The comment in the UI block about counts lacking the "null" check becomes false as well. It should say that the counts are already normalised by then. The values are not trimmed, so a count like "2" or " 2" is written exactly as today. Only missing, null and empty values change. Callers are unaffected: FamilyJsonCallback still posts new FamilyCardLoader(host, json) to the UI thread, and the constructor and fields keep their names.

Take a reply with "success":"1" and data holding "brother": null, "sister": 1 and no "children" key. Under the present lines getString("children") throws, the catch drops it, and no card appears. If "children" were present as 0, the card would open with the brother counter reading "null". Under the new lines the card opens with brother "0", sister "1" and children "0". A second reply with "children": "" shows an empty counter today and "0" afterwards. A reply missing "about" still shows nothing, as today.

A test should pin these cases: a missing count key still shows the dialog with "0", a JSON null count shows "0", an empty string shows "0", and a numeric count passes through unchanged. It should also confirm that a missing required key such as "father_occupation" still keeps the dialog hidden.

@@ -131,15 +131,26 @@
             // are still stored in the owner.
             if (success.equals("1")) {
                 JSONObject dataJsonObject = successString.getJSONObject("data");
-                // These seven keys are required: getString throws when one is missing, the catch
+                // These four keys are required: getString throws when one is missing, the catch
                 // below swallows it, and the dialog is not shown.
                 this.owner.familyCardTitle = dataJsonObject.getString("about");
                 this.owner.livingWithParents = dataJsonObject.getString("living_with_parents");
                 this.owner.fatherOccupation = dataJsonObject.getString("father_occupation");
                 this.owner.motherOccupation = dataJsonObject.getString("mother_occupation");
-                this.owner.brotherCount = dataJsonObject.getString("brother");
-                this.owner.sisterCount = dataJsonObject.getString("sister");
-                this.owner.childrenCount = dataJsonObject.getString("children");
+                // Counts are optional: a missing key, a JSON null or an empty value is shown as
+                // "0", so the card still opens for partly filled family details.
+                String[] countKeys = {"brother", "sister", "children"};
+                String[] counts = new String[countKeys.length];
+                for (int i = 0; i < countKeys.length; i++) {
+                    String count = dataJsonObject.optString(countKeys[i], "0");
+                    if (count.isEmpty() || count.equals("null")) {
+                        count = "0";
+                    }
+                    counts[i] = count;
+                }
+                this.owner.brotherCount = counts[0];
+                this.owner.sisterCount = counts[1];
+                this.owner.childrenCount = counts[2];
                 // Detail keys are optional; when absent the owner's earlier detail value is kept,
                 // and the UI block calls equals on it, so it must not be null by then.
                 if (dataJsonObject.has("brother_detail")) {
@@ -171,8 +182,8 @@
                             FamilyCardLoader.this.owner.fatherOccupationEditText.setEnabled(false);
                         }
 
-                        // Counts are written without the "null" check, so a null count appears as
-                        // the word "null".
+                        // Counts are written directly; parsing has already turned a missing, null
+                        // or empty count into "0".
                         FamilyCardLoader.this.owner.brotherCountText.setText(FamilyCardLoader.this.owner.brotherCount);
                         FamilyCardLoader.this.owner.brotherCountText.setEnabled(false);
                         FamilyCardLoader.this.owner.sisterCountText.setText(FamilyCardLoader.this.owner.sisterCount);
